A verify object is meant to carry one verify status: accepted, rejected or to review. Today the three setters are independent, so an object can hold two statuses at once. If a rejected object is later accepted, it stays rejected as well. Code that checks rejected first then keeps treating it as rejected, and the user's decision is silently lost. Setting one status should replace any other status the object holds. Clearing a status should only clear that status. The class documentation should state this rule so callers can rely on it.

The class keeps the verify status as three separate booleans: `accepted`, `rejected` and `toReview`. Each has a one-line setter that assigns only its own field. Nothing links the three. The class comment talks about "its verify status" in the singular, and `isEmpty` treats the three as one status that may be missing. The object is clearly meant to be in at most one of the three states. The setters do not enforce that.

The result is a real inconsistency. Take an object that was rejected earlier and is accepted afterwards. Today `setAccepted(true)` leaves `rejected` at true, so `isRejected()` and `isAccepted()` both return true. In the verify step the status is probably read by an if/else chain that asks `isRejected()` first and `isAccepted()` second. That chain takes the rejected branch, and the acceptance has no visible effect. The same happens for to-review combined with either of the others.

The accept action in the verify step clears to-review by hand, with `setToReview(false)` before `setAccepted(true)`. That shows callers already know the flags must not overlap, but they have to remember it at every call site. No matching clear of `rejected` happens there. A rejected object that is later accepted therefore ends up in both states. I would rather have the object keep itself consistent than rely on each caller getting the sequence right.

The fix I want is in the setters. Setting a status to true clears the other two. Setting a status to false clears only that flag and does not pick another status. So `setAccepted(false)` on an accepted object leaves it with no status, and `isEmpty()` then returns true. Nothing is promoted to rejected or to review. That keeps false-setting exactly as it is today, which matters because the verify step calls `setToReview(false)` on its own.

I also considered a single enum status field in place of the three booleans. It would make the invariant structural, but it touches every status getter, every setter and the copy method. It changes the shape of the class for no gain over the setter rule. Another option is to throw when a second status is set while one is already present. That would break the verify step's accept path whenever the object was previously rejected, which is exactly the case that should work. Last-set-wins is the behaviour a user expects when changing their mind about an object.

The copy method assigns the three fields directly. Because the original can no longer reach a mixed state through its setters, a copy of it is consistent too, so the copy needs no change. `isEmpty` and `hasVerifiedDateTime` are unaffected. `isEmpty` is still "none of the three", and the verify date-time is independent of the flags.

Here is a worked example. Start from a fresh object. After `setRejected(true)` and then `setAccepted(true)`, the current lines give accepted=true, rejected=true, toReview=false, and `isEmpty()` is false. Under the new lines the same two calls give accepted=true, rejected=false, toReview=false. `isRejected()` is false, so an if/else chain that tests rejected first now reaches the accepted branch.

A second example follows the verify step's accept sequence. Start with toReview=true and call `setToReview(false)`, then `setAccepted(true)`. That yields accepted=true with the other two false, both today and after the change. Existing callers that already clear flags by hand therefore see the same results. The redundant `setToReview(false)` there can stay; it becomes harmless.

There is one edge case: calling `setAccepted(false)` on an object that is rejected. It must not touch `rejected`, so the object stays rejected. Clearing one flag never clears another, and setting true never sets another to true. Repeated `setAccepted(true)` calls stay idempotent.

The documentation needs to follow the code. The class comment should say there is one verify status at a time and that setting one replaces the others. Each setter's comment should say what it clears and when. The existing one-line comments only say "whether the object is accepted" and so on. That would be misleading once a setter also changes other fields.

A test should pin down the transitions. Setting any one status after another leaves only the last one true, for all six ordered pairs. Setting a status false leaves the other flags untouched and can make `isEmpty()` true. Copying an object after a transition yields the same single status. I would also keep a check that a false-set on a status the object does not hold changes nothing.

The getters, the constructor, the count and the date-time handling all remain as they are. Only the three setters and the comments that describe the status rule move.

@@ -10,6 +10,9 @@
 /**
  * One inventory object in the verification list: its object id, its place (count) in the
  * filtered list, its verify status and its create, modify and verify date-times.
+ * <p>
+ * The verify status is one of accepted, rejected or to review, or none at all. Setting one
+ * status replaces any other status the object has; clearing a status only clears that one.
  */
 public class VerifyObject {
 
@@ -42,20 +45,50 @@
     /** @return whether the object is accepted */
     public boolean isAccepted() { return accepted; }
 
-    /** @param accepted whether the object is accepted */
-    public void setAccepted(boolean accepted) { this.accepted = accepted; }
+    /**
+     * Sets or clears the accepted status. Setting it clears the rejected and to-review status,
+     * because an object has one verify status at a time.
+     * @param accepted whether the object is accepted
+     */
+    public void setAccepted(boolean accepted) {
+        this.accepted = accepted;
+        if (accepted) {
+            rejected = false;
+            toReview = false;
+        }
+    }
 
     /** @return whether the object is rejected */
     public boolean isRejected() { return rejected; }
 
-    /** @param rejected whether the object is rejected */
-    public void setRejected(boolean rejected) { this.rejected = rejected; }
+    /**
+     * Sets or clears the rejected status. Setting it clears the accepted and to-review status,
+     * because an object has one verify status at a time.
+     * @param rejected whether the object is rejected
+     */
+    public void setRejected(boolean rejected) {
+        this.rejected = rejected;
+        if (rejected) {
+            accepted = false;
+            toReview = false;
+        }
+    }
 
     /** @return whether the object is to be reviewed */
     public boolean isToReview() { return toReview; }
 
-    /** @param toReview whether the object is to be reviewed */
-    public void setToReview(boolean toReview) { this.toReview = toReview; }
+    /**
+     * Sets or clears the to-review status. Setting it clears the accepted and rejected status,
+     * because an object has one verify status at a time.
+     * @param toReview whether the object is to be reviewed
+     */
+    public void setToReview(boolean toReview) {
+        this.toReview = toReview;
+        if (toReview) {
+            accepted = false;
+            rejected = false;
+        }
+    }
 
     /** @return true when the object has no verify status yet */
     public boolean isEmpty() { return !accepted && !rejected && !toReview; }
